When loading the anchor list or the followed-anchor list fails, the repository publishes an empty list, which is also what a successful load with no anchors publishes. A screen therefore cannot choose between "nothing here yet" and "loading failed, try again", and the reason for the failure is lost. Make the outcome of each of the two list loads observable, separately for each list, including the error message when there is one. An observer that receives an empty list should already be able to find out why it is empty. The lists themselves must keep publishing exactly what they publish today.

Both list loads end in a `SimpleCallback` whose success branch assigns `t.entry` to a LiveData field and whose error branch assigns `arrayListOf()` to the same field. This guarantees that an observer gets a value either way, but the value no longer says which branch ran. The comment on `anchorList` admits it: an observer cannot tell a failed load from an empty one. `focusAnchorList` has the same problem without saying so.

The information does exist at the moment of failure. `onError` receives an `ExceptionHandler.ResponseThrowable?`, and both list callbacks ignore it completely. So the message that could explain the failure is dropped exactly where it is available, and nothing downstream can recover it. For a user who follows nobody, an empty followed list is a normal state. For a user whose connection dropped, it is misleading, because the screen appears to say that they follow nobody.

The most direct fix would be to stop publishing the empty list on error, or to publish null instead. I reject both. An observer that relies on getting a value either way, for example to end a refresh indicator, would stop being notified in the first case, and it could receive a null it does not expect in the second. Changing the element type of `anchorList` to some wrapper would break every observer at compile time. `AnchorViewModel` receives this repository and forwards the load calls to it, and it probably also hands the LiveData fields on to screens, so those types have to stay as they are.

What I want instead is a companion value beside each list. I add a small `AnchorLoadResult` with a `success` flag and a nullable `message`, and two fields, `anchorLoadResult` and `focusAnchorLoadResult`. Keeping one field per list follows the existing habit here, where follow and unfollow outcomes also go to separate fields. A single shared field would be worse: a failed load of the followed list could overwrite the good outcome of the general list, and an observer would not know which load it was hearing about.

A plain `MutableLiveData<String?>` that holds only the error message looks simpler, but it has a hole. The throwable parameter is nullable in these callbacks, so `e?.message` can be null even though the load failed. If null also meant "no error", that failure would look like a success, which is the same ambiguity again. With an explicit flag, a failure without a throwable becomes `AnchorLoadResult(false, null)`, and the screen can still show a generic text.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so whichever field is written second is the one whose observers see both values up to date. The observer with the open question is the one that has just received an empty list, so I write the load result first and the list second, in the success branches as well as the error branches. An observer of the list can then read `anchorLoadResult.value` and get the outcome of the same load. The reverse does not hold: an observer of the result that reads the list at that moment still sees the previous list. I state the order in the comment on the field so that nobody swaps the lines casually.

Take two concrete cases for `loadAnchorList`. If the server answers successfully with an empty list, `anchorList` becomes an empty list today and nothing else is published. If the call fails with the message "timeout", `anchorList` also becomes an empty list, and "timeout" disappears. With the new lines the first case sets `anchorLoadResult` to `AnchorLoadResult(true, null)` and the second sets it to `AnchorLoadResult(false, "timeout")`, while `anchorList` still receives an empty list in both. A successful answer with three anchors gives `AnchorLoadResult(true, null)` followed by the same three anchors as before.

Repeated loads also need to behave. A success has to overwrite an earlier failure, otherwise a retry that works would leave the screen in its error state; that is why the success branches write a result too. Between the start of a retry and its answer, the field still holds the outcome of the previous load, because I add no "loading" state. LiveData does not compare values, so two identical failures in a row notify active observers twice. A newly attached observer receives the last result again, so a screen that shows a toast for a failure has to allow for that.

The repository is registered with `factory`, so each injection builds its own instance and the results are not shared between view models. Since `AnchorViewModel` keeps the repository private, a screen can only use the new fields once the view model exposes them. That is a separate step; nothing that calls the repository today has to change for this one. The comment that describes `anchorList` as ambiguous does need correcting, because it would otherwise be false.

A test should drive both callbacks for each list. It should pin down that success with an empty list and failure both publish an empty list but differ in `success`, that the message is passed on, and that a null throwable still gives `success` as false. It should also check, from inside an observer of the list, that the result already belongs to the same load, and that a success after a failure replaces the failure. Finally, a load of one list must leave the result field of the other untouched.

@@ -2,7 +2,9 @@
  * Fetches anchor lists and sends follow and unfollow requests through SkillApi, publishing each
  * outcome as LiveData rather than returning it. Each method builds its call from the injected
  * RequestServer and registers a SimpleCallback. Both the success and error branches write to the
- * same field, so an observer gets a value either way.
+ * same field, so an observer gets a value either way. The list loads also publish an
+ * AnchorLoadResult next to each list, because an empty list alone does not say whether the load
+ * failed.
  */
 package com.dalnetra.module_skill.repository
 
@@ -16,13 +18,38 @@
 import com.dalnetra.module_base.net.RequestServer
 import com.dalnetra.module_skill.api.SkillApi
 
+/**
+ * Outcome of one anchor list load.
+ *
+ * success is the only reliable sign of a failure. message is null after a successful load, but it
+ * can also be null after a failed one, when the error carries no text.
+ */
+data class AnchorLoadResult(
+    val success: Boolean,
+    val message: String?
+)
+
 class AnchorRepository(private val service: RequestServer) {
     /**
-     * Holds the latest anchor list. It is set to an empty list on error, so an observer cannot
-     * tell a failed load from an empty one.
+     * Holds the latest anchor list. It is set to an empty list on error; anchorLoadResult tells a
+     * failed load from an empty one.
      */
     val anchorList = MutableLiveData<List<AnchorBean>>()
+    /**
+     * Outcome of the latest finished loadAnchorList call. It is always written before anchorList,
+     * so an observer of the list can read the result that belongs to the list it just received.
+     */
+    val anchorLoadResult = MutableLiveData<AnchorLoadResult>()
+    /**
+     * Holds the latest list of followed anchors. Like anchorList, it is set to an empty list on
+     * error; focusAnchorLoadResult tells the two cases apart.
+     */
     val focusAnchorList = MutableLiveData<List<AnchorBean>>()
+    /**
+     * Outcome of the latest finished loadFocusAnchorList call, written before focusAnchorList. It
+     * is separate from anchorLoadResult, so one load never hides the outcome of the other.
+     */
+    val focusAnchorLoadResult = MutableLiveData<AnchorLoadResult>()
     /**
      * Follow and unfollow outcomes go to separate fields, so each action can have its own
      * observer.
@@ -33,10 +60,15 @@
     fun loadAnchorList() {
         service.getApiService(SkillApi::class.java).getAnchorList().observe(object : SimpleCallback<CommonEntry<List<AnchorBean>>>() {
             override fun onSuccess(t: CommonEntry<List<AnchorBean>>) {
+                // Also replaces the failure of an earlier load, so a retry that works clears it.
+                anchorLoadResult.value = AnchorLoadResult(true, null)
                 anchorList.value = t.entry
             }
 
             override fun onError(e: ExceptionHandler.ResponseThrowable?) {
+                // e can be null, so the failure is recorded in the flag and not only in the
+                // message.
+                anchorLoadResult.value = AnchorLoadResult(false, e?.message)
                 anchorList.value = arrayListOf()
             }
         })
@@ -45,10 +77,12 @@
     fun loadFocusAnchorList() {
         service.getApiService(SkillApi::class.java).getFocusAnchorList().observe(object : SimpleCallback<CommonEntry<List<AnchorBean>>>() {
             override fun onSuccess(t: CommonEntry<List<AnchorBean>>) {
+                focusAnchorLoadResult.value = AnchorLoadResult(true, null)
                 focusAnchorList.value = t.entry
             }
 
             override fun onError(e: ExceptionHandler.ResponseThrowable?) {
+                focusAnchorLoadResult.value = AnchorLoadResult(false, e?.message)
                 focusAnchorList.value = arrayListOf()
             }
         })
